The delivery restrictions snapshot converts its collections (restriction items, zone points, zone address bindings) with the same repeated stream, map and collect chain. The mapping step gets lost in that boilerplate. I'd like one shared way to turn an entity collection into a transport list, so each conversion reads as a single line. The snapshot must stay exactly as it is, with the same elements, order and failures.

Today the builder converts three collections with an identical three-step chain: `stream()`, then `map` with a converter, then `collect(Collectors.toList())`. The chain is used for `getRestrictions()` in `create`, and for `getCoordinates()` and `getAddresses()` in the zone `convert`. Only the source and the converter differ. In the zone converter the address chain is also wrapped in a conditional on `copyAddresses`, so one expression spans four lines. That hides a simple rule: with the flag on, the addresses are converted, and with it off, the list is empty.

I want one private generic helper, `convertAll`, that takes a collection and a converter and returns the converted list. The three call sites then shrink to a single call each. I considered going further and folding the deleted-zone filter into the helper through a predicate argument. Only one call site filters, though, so that would add a parameter just for it. The zone list keeps its explicit stream with `filter(z -> !z.isDeleted())`, and that makes the one place with extra logic stand out. The helper's body uses exactly the chain it replaces, `items.stream().map(converter).collect(Collectors.toList())`. The result is the same kind of list, in the same source order, as now. Typing the parameter as `Collection<T>` should cover the entity getters, since they already expose `stream()`. They are probably lists, but that still has to be checked when compiling.

The method references to the overloaded `convert` stay unambiguous. The element type is fixed by the collection argument, so `DeliveryRestrictionsService::convert` resolves to the `DeliveryZonePoint` overload for coordinates and to the address-binding overload for addresses, just as it does inside `map` today. The restriction-item lambda still captures `crmIdByDepartmentId` and `deliveryTerminalByIdMap` and calls the three-argument overload. The `IllegalArgumentException` for a department without a CRM id still escapes and aborts the whole update, so the existing comment above that block stays true. The only supporting changes are imports for `java.util.Collection` and `java.util.function.Function`. `Collectors` remains in use by the zone stream and the helper.

Here are two examples. Take a zone with points (x=55.7, y=37.6) and (x=55.8, y=37.5), with `copyAddresses` false. Today it yields two coordinates with latitude 55.7/longitude 37.6 and latitude 55.8/longitude 37.5, plus an empty address list. With the helper the output is identical, because the ternary still returns `Collections.emptyList()` when `copyAddresses` is false. Now take restrictions with two items, where the second item's department has no CRM id. Today the first item converts and then the second throws, so no update is built. With the helper the first item converts and the second throws in the same order, with the same outcome.

A test should pin down three things. It should check that restriction items and zone points come out in source order. It should check that the address list is empty whenever the zones mode is not `MANUALLY_DEFINED` and populated when it is. It should also check that a missing CRM id still raises the same exception from `getDeliveryRestrictionsUpdate`.

@@ -1,9 +1,11 @@
 package resto.service.rms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,9 +113,8 @@
         result.setUseSameRestrictionsOnAllWeek(deliveryRestrictions.isUseSameRestrictionsOnAllWeek());
         // Every item is converted here with no deleted check. One item whose department has no CRM
         // id makes the whole update fail.
-        result.setRestrictions(deliveryRestrictions.getRestrictions().stream()
-                .map(i -> convert(i, crmIdByDepartmentId, deliveryTerminalByIdMap))
-                .collect(Collectors.toList()));
+        result.setRestrictions(convertAll(deliveryRestrictions.getRestrictions(),
+                i -> convert(i, crmIdByDepartmentId, deliveryTerminalByIdMap)));
         // Address bindings are sent only for manually defined zones. In any other mode each zone
         // goes out with an empty address list and only its points.
         boolean copyAddresses = deliveryRestrictions.getZonesMode() == DeliveryRestrictionsMode.MANUALLY_DEFINED;
@@ -178,14 +179,19 @@
     private static resto.transport.model.DeliveryZone convert(DeliveryZone zone, boolean copyAddresses) {
         resto.transport.model.DeliveryZone result = new resto.transport.model.DeliveryZone();
         result.setName(zone.getName());
-        result.setCoordinates(zone.getCoordinates().stream()
-                .map(DeliveryRestrictionsService::convert)
-                .collect(Collectors.toList()));
+        result.setCoordinates(convertAll(zone.getCoordinates(), DeliveryRestrictionsService::convert));
         result.setAddresses(!copyAddresses ? Collections.emptyList() :
-                zone.getAddresses().stream()
-                        .map(DeliveryRestrictionsService::convert)
-                        .collect(Collectors.toList()));
-        return result;
+                convertAll(zone.getAddresses(), DeliveryRestrictionsService::convert));
+        return result;
+    }
+
+    /**
+     * Converts every element of an entity collection into a new list, keeping the source order.
+     */
+    private static <T, R> List<R> convertAll(Collection<T> items, Function<? super T, ? extends R> converter) {
+        return items.stream()
+                .map(converter)
+                .collect(Collectors.toList());
     }
 
     private static Coordinates convert(DeliveryZonePoint deliveryZonePoint) {
